The product picture pager drops pictures that have no name, but the rest of the adapter behaves as if nothing was dropped. Tapping a picture opens the full-screen view at its index among the named pictures, while that view works from the product's complete picture list. So whenever a nameless picture sits before the tapped one, the wrong picture opens. A product whose pictures all lack names crashes the pager with a division by zero. The tapped picture should be the one that opens, and a product with no usable picture should show an empty pager instead of crashing.

The constructor walks `product.pictures` and copies only the pictures with a non-null `name` into `imageUrls`. Every later step works on `imageUrls` alone. `getItem` reduces the pager position by `imageUrls.size()` but hands the raw position to the click listener, and the index the listener reduces reaches `openDetailFragment`, which stores it unchanged in `initialPosition`. That method also hands over `productDetail = this.product`, so the full-screen view gets the whole product, with the nameless pictures still in its list. `ProductImageFragment` probably positions itself against `product.pictures`, since the product is all it receives. That still has to be checked, but nothing else about the pictures is passed to it.

So there are two index spaces: positions in `imageUrls` and positions in `product.pictures`. They agree only when no picture was skipped. Take pictures A (named), B (no name) and C (named). `imageUrls` is A and C. Pager position 5 reduces to 5 % 2 = 1, so the pager shows C. A tap passes 1 on, `initialPosition` becomes 1, and the detail view opens on B, the nameless picture, and not on C. With every picture named, the two spaces match and the bug stays hidden, which is likely why it has gone unnoticed.

The second symptom comes from the same skipping. If every name is null, `imageUrls` is empty and `getCount` still reports `Integer.MAX_VALUE`. The pager then asks for an item, and `position % 0` throws `ArithmeticException`. The constructor comment already says so.

One fix would be to keep the nameless pictures in `imageUrls` so the indexes line up. That gives the pager null URLs to load, which the skip exists to avoid. Another would be to give the detail view a filtered product, but that means building a second `ProductDetail` that other code may expect to be the real one. The simplest choice keeps the skip and records, next to each kept URL, where that picture sits in `product.pictures`. I add a second list, `pictureIndexes`, filled in the same loop with a running counter that advances for every picture, kept or not. `openDetailFragment` then looks up the real position before setting `initialPosition`. The lookup first reduces by `imageUrls.size()` again. That costs nothing when the listener has already reduced the index, and it stays correct if a raw pager position ever arrives. In the example, the pager still shows C at position 5. The tap now gives `pictureIndexes.get(1)` = 2, so the detail view opens on C.

For the empty case, `getCount` returns 0 when `imageUrls` is empty and keeps `Integer.MAX_VALUE` otherwise. With a count of 0 the pager never calls `getItem`, so the modulo there is never reached. No fragment exists to tap, so `openDetailFragment` is never reached either. Callers keep building the adapter with a fragment manager and a product exactly as before. If `ProductDetailFragment` moves the pager to some middle position, the pager should clamp that to the empty range, but that call site still needs a look. Products with at least one named picture page exactly as they do today, and `getItem` is unchanged.

I also fix the comments. The constructor comment no longer promises an `ArithmeticException`. It explains what `pictureIndexes` is for. The comment in `openDetailFragment` now says the index points into the full picture list, and the `getCount` comment covers the empty case. The list fields stay package-private, and `imageUrls` keeps its name in case `PictureClickListener` reads it.

A test should build a product with a nameless picture in the middle and assert that a tap on the last named picture gives the position of that picture in the full list. For A, B, C that is 2, not 1. It should check that an all-named product still maps each index to itself, and that a product with only nameless pictures reports a count of 0 and constructs without throwing.

@@ -21,16 +21,24 @@
 public class ProductPictureAdapter extends FragmentStatePagerAdapter {
     public ProductDetail product;
     ArrayList<String> imageUrls;
+    // For each entry of imageUrls, the position of that picture in product.pictures.
+    ArrayList<Integer> pictureIndexes;
 
     public ProductPictureAdapter(FragmentManager fm, ProductDetail product) {
         super(fm);
         this.product = product;
         imageUrls = new ArrayList<String>();
+        pictureIndexes = new ArrayList<Integer>();
+        int pictureIndex = 0;
         for (ProductDetail.ProductPicture pp : this.product.pictures) {
             // Pictures with no name are skipped, so imageUrls can be shorter than the picture
-            // list. If it ends up empty, the modulo in getItem throws ArithmeticException.
-            if (pp.name != null)
+            // list. pictureIndexes remembers where each kept picture sits in product.pictures, so
+            // the detail view opens on the picture that was tapped.
+            if (pp.name != null) {
                 imageUrls.add(pp.name.replace("alphaimages", "images"));
+                pictureIndexes.add(pictureIndex);
+            }
+            pictureIndex++;
         }
     }
 
@@ -44,18 +52,24 @@
         return fragment;
     }
 
-    // Effectively endless paging; positions wrap around the picture list.
+    // Effectively endless paging; positions wrap around the picture list. Without any usable
+    // picture there is nothing to page through, so getItem is never asked for a position.
     @Override
     public int getCount() {
+        if (imageUrls.isEmpty())
+            return 0;
         return Integer.MAX_VALUE;
     }
 
     final void openDetailFragment(final int position) {
+        // Reducing again keeps a raw pager position safe; pictureIndexes then turns the index into
+        // imageUrls into the matching position in product.pictures.
+        int pictureIndex = pictureIndexes.get(position % imageUrls.size());
         ProductImageFragment imageFragment = new ProductImageFragment();
         imageFragment.productDetail = this.product;
-        // The index is already reduced, so the full-screen view starts on a real picture; it fades
-        // in over the main frame.
-        imageFragment.initialPosition = position;
+        // The index points at the tapped picture in the full picture list, so the full-screen view
+        // starts on it; it fades in over the main frame.
+        imageFragment.initialPosition = pictureIndex;
         MainActivity.instance.getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
                 .add(R.id.slidingmenu_mainframe, imageFragment).addToBackStack("ProductDetail").commit();
